After a verification code is sent, the code button locks for 60 seconds, but that wait belongs to one instance of the screen. If the system recreates the screen midway, the button comes back unlocked and another code can be requested at once. The locked button also keeps its active colour when the phone field has text, so it looks tappable when it is not.

The wait should carry on with the time left after recreation, and the button should look inactive for as long as it is locked. Labels, the 60-second length and the next button should stay as they are.

The countdown lives in a field that is built together with the activity, a CountDownTimer with a fixed length of 60000 ms and a 1000 ms interval. returnVerificationCode starts it, and from then on the timer object alone knows how much of the wait is left. Nothing on the activity records when the wait ends, so nothing can be handed to a new instance of the screen.

When the system destroys and recreates the activity, onDestroy cancels the timer. That is right in itself, since ticks must not touch a dead button. But the new instance gets a fresh timer that nobody starts, and its code button has whatever state the layout gives it, which is presumably enabled with the normal label. The user can then ask for another code well inside the minute that the lock is meant to cover.

The second weakness is the look. onTick disables the button and sets the label, but never touches the background. The background is chosen in initView and again in the phone field's watcher, and both look only at whether the phone field has text. A code request needs a number, so the field is normally filled during the wait and the button keeps shape_btlogin_bg. A disabled button therefore wears the same colour as a usable one.

Both problems come from the same gap: the activity has no notion of "a countdown is running" outside the timer. I give it one, a long called mCountdownEnd that holds the moment the button unlocks, or 0 when no countdown runs. The look of the button can be derived from it, and it is a single value that fits easily into the saved instance state.

I store the end time rather than the milliseconds left. Time left goes stale while the activity does not exist: if 42500 ms are saved and the screen only returns 20 seconds later, resuming from 42500 would make the user wait too long. An end time needs no correction, because the new instance subtracts the current time. For the clock I take SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

A static field would be shorter and would also cover leaving the screen and opening it again from login. I decide against it. It would be lost whenever the process is killed in the background, one of the cases where the system does recreate the activity, and it would tie separate visits to the screen together. Opening the screen afresh keeps starting without a countdown, which is today's behaviour and not something I set out to change.

The timer can no longer be a constant of the instance, because a resumed wait is shorter than 60 seconds. CountDownTimer takes its length in the constructor, so I turn the anonymous class into a small inner class with a length parameter and create one per countdown. The field keeps its name and type, but it is null until the first countdown begins, so onDestroy has to check for that before cancelling. Without the check, simply opening the screen and going back would crash.

All starts go through one method, startCountdown. It cancels any timer already running, records the end time, refreshes the button and starts the new timer. Cancelling first matters because two responses can arrive close together; without it, two timers would write labels over each other and the older one would unlock the button early. It also locks the button directly instead of waiting for the first tick, which closes the tiny gap that the present comment in returnVerificationCode describes.

The button rules are currently written out in initView and again in the watchers, the next button's three times and the code button's twice. Teaching every copy of the code button's rule about the countdown would invite them to drift apart, so I move each rule into its own method, updateNextButton and updateCodeButton. The next button's rule is carried over as it is: it stays enabled and clickable in both branches and only the background differs. The phone watcher calls both methods and the code watcher calls only the first, so which field affects which button does not change.

Take a concrete run. The response arrives when elapsedRealtime reads 1000000, so the end time becomes 1060000. The screen is recreated at 1017500. Today the new instance shows an unlocked button, and with the phone text restored it is drawn in shape_btlogin_bg. With the saved end time, 1060000 minus 1017500 gives 42500 ms, the button is locked in shape_bt_enable_bg and the first tick shows 42 seconds or a hair less. If the screen only comes back at 1075000, the difference is minus 15000 and no countdown starts, so the button is free as it should be.

When no countdown was running, the saved value is 0 and the subtraction is negative, so nothing happens; a bundle that lacks the key behaves the same, because getLong falls back to 0. The one odd case is a restart of the device, where elapsedRealtime begins again near zero. Instance state probably never survives that, but if it did, an end of 1060000 against a clock of 5000 would mean a wait of more than 17 minutes. Capping the time left at 60000 costs one Math.min and rules that out.

Order matters on restore. I resume in onRestoreInstanceState after calling super, so the field texts are already back by then. Whether the phone watcher fires during that call or not, startCountdown refreshes the button last and the locked look wins. Typing in the phone field during the wait now also leaves the button grey, since updateCodeButton looks at mCountdownEnd before the text. When the countdown finishes, onFinish clears the end time before refreshing, so the colour then follows the phone field again.

One thing remains to check and one limit stays. The timer is now created inside returnVerificationCode, so that callback has to run on the main thread; a presenter that reports to a view very probably does so already, but it is worth confirming. And if the screen is recreated after a tap but before the response, no end time exists yet, so no countdown is carried over. Solving that would need the request itself to outlive the activity, which is a different piece of work.

A test should pin down the lock across recreation: deliver a code response, recreate the activity partway, and expect a disabled button with the remaining seconds rather than a fresh 60. It should also cover recreation after the wait has passed and with no countdown at all, both giving an enabled button. For the look, it should type into the phone field during the wait and expect shape_bt_enable_bg, then let the countdown finish and expect shape_btlogin_bg with text and shape_bt_enable_bg without. Finally, destroying the screen before any code was requested must not throw.

@@ -4,13 +4,17 @@
  * response arrives, returnVerificationCode starts a 60-second countdown that locks the code
  * button. When the presenter delivers the check result through returnCheckCode, the screen opens
  * SettingPasswordActivity with the stored phone number. Text watchers on both fields swap the
- * button backgrounds as the fields fill, and onDestroy cancels the countdown.
+ * button backgrounds as the fields fill, and onDestroy cancels the countdown. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen carries on with the time
+ * left.
  */
 package com.brileto.alingdu_parent.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,26 +47,37 @@
     private String mPhone;
     Toolbar mToolbar;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * 60 s countdown in 1 s ticks; each tick keeps the button disabled and shows whole seconds
-     * left, e.g. 42500 ms left gives 42500 / 1000 = 42, and onFinish re-enables it and restores
-     * the label.
+     * Moment on the SystemClock.elapsedRealtime clock when the code button unlocks, or 0 while no
+     * countdown runs.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private long mCountdownEnd;
+    /** Null until the first countdown starts. */
+    CountDownTimer timer;
+
+    /**
+     * Countdown in 1 s ticks; each tick shows whole seconds left, e.g. 42500 ms left gives
+     * 42500 / 1000 = 42, and onFinish restores the label and unlocks the code button.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_getCode.setEnabled(false);
-            bt_getCode.setClickable(false);
             bt_getCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
         }
 
         @Override
         public void onFinish() {
-            bt_getCode.setEnabled(true);
-            bt_getCode.setClickable(true);
+            mCountdownEnd = 0;
             bt_getCode.setText("获取验证码");
-        }
-    };
+            updateCodeButton();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,24 +103,8 @@
         });
         bt_getCode.setOnClickListener(this);
         bt_next.setOnClickListener(this);
-        // The next button gets shape_bt_enable_bg while either field is empty and shape_btlogin_bg
-        // once both have text; it stays enabled in both cases, so checkCode's own checks stop
-        // empty input.
-        if (StringUtil.isEmpty(et_code.getText().toString()) || StringUtil.isEmpty(et_phone.getText().toString())) {
-            bt_next.setEnabled(true);
-            bt_next.setClickable(true);
-            bt_next.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-        } else {
-            bt_next.setEnabled(true);
-            bt_next.setClickable(true);
-            bt_next.setBackgroundResource(R.drawable.shape_btlogin_bg);
-        }
-        // The code button's background depends only on whether the phone field has text.
-        if (!StringUtil.isEmpty(et_phone.getText().toString())) {
-            bt_getCode.setBackgroundResource(R.drawable.shape_btlogin_bg);
-        } else {
-            bt_getCode.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-        }
+        updateNextButton();
+        updateCodeButton();
         // The phone field affects both buttons, so this watcher repeats both checks after every
         // edit.
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -121,20 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(et_code.getText().toString()) || StringUtil.isEmpty(et_phone.getText().toString())) {
-                    bt_next.setEnabled(true);
-                    bt_next.setClickable(true);
-                    bt_next.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-                } else {
-                    bt_next.setEnabled(true);
-                    bt_next.setClickable(true);
-                    bt_next.setBackgroundResource(R.drawable.shape_btlogin_bg);
-                }
-                if (!StringUtil.isEmpty(et_phone.getText().toString())) {
-                    bt_getCode.setBackgroundResource(R.drawable.shape_btlogin_bg);
-                } else {
-                    bt_getCode.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-                }
+                updateNextButton();
+                updateCodeButton();
             }
         });
         // The code field does not affect the code button, so only the next button's background is
@@ -152,17 +139,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(et_code.getText().toString()) || StringUtil.isEmpty(et_phone.getText().toString())) {
-                    bt_next.setEnabled(true);
-                    bt_next.setClickable(true);
-                    bt_next.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-                } else {
-                    bt_next.setEnabled(true);
-                    bt_next.setClickable(true);
-                    bt_next.setBackgroundResource(R.drawable.shape_btlogin_bg);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    private void updateNextButton() {
+        // The next button gets shape_bt_enable_bg while either field is empty and shape_btlogin_bg
+        // once both have text; it stays enabled in both cases, so checkCode's own checks stop
+        // empty input.
+        bt_next.setEnabled(true);
+        bt_next.setClickable(true);
+        if (StringUtil.isEmpty(et_code.getText().toString()) || StringUtil.isEmpty(et_phone.getText().toString())) {
+            bt_next.setBackgroundResource(R.drawable.shape_bt_enable_bg);
+        } else {
+            bt_next.setBackgroundResource(R.drawable.shape_btlogin_bg);
+        }
+    }
+
+    private void updateCodeButton() {
+        // A running countdown locks the code button and greys it out whatever the phone field
+        // holds; otherwise the background depends on whether the phone field has text.
+        boolean counting = mCountdownEnd != 0;
+        bt_getCode.setEnabled(!counting);
+        bt_getCode.setClickable(!counting);
+        if (!counting && !StringUtil.isEmpty(et_phone.getText().toString())) {
+            bt_getCode.setBackgroundResource(R.drawable.shape_btlogin_bg);
+        } else {
+            bt_getCode.setBackgroundResource(R.drawable.shape_bt_enable_bg);
+        }
     }
 
     @Override
@@ -180,8 +185,18 @@
     @Override
     public void returnVerificationCode(BaseResponse result) {
         LogUtils.loge("返回的验证码" + result.toString());
-        // The countdown starts when the presenter returns the code response, not on the click; the
-        // button stays active until the first tick.
+        // The countdown starts when the presenter returns the code response, not on the click.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown may write to the button, so an earlier one is dropped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+        timer = new CodeCountDownTimer(millis);
         timer.start();
     }
 
@@ -242,6 +257,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a countdown the saved end is 0, which leaves nothing to resume. The cap keeps
+        // the wait within its normal length should the clock have started again from zero.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
     }
 }
